The letter bar can only show a highlighted letter while a finger is on it; lifting clears the highlight. A screen that scrolls a list beside the bar has no way to show which section the list is in, so the bar tells the user nothing once they scroll the list directly. Let callers name the current letter, replace or clear it, and read it back. It should be highlighted whenever no touch has picked a letter, and a touched letter should still win. Naming it must not notify the touch listener. Screens that never name one should look as they do today.

The bar has exactly one notion of a highlighted entry, the index `choose`. In `onDraw` every entry starts out grey, and the one where `i == choose` is switched to `#3399ff`. The class comment describes when that index has a value: a moving finger highlights the entry it reaches, and lifting or cancelling clears it. Between touches `choose` is therefore -1, no `i` matches, and the whole bar is grey.

That is a real gap for an index bar, because it usually sits next to a sectioned list. When the user drags the list instead of the bar, the host knows which section is on top, but nothing among the visible setters near `setTextView` takes that information. The need is for a second, lasting source of highlight that the host controls and that touch can temporarily override.

The tempting shortcut is a public method that writes `choose` directly. I don't want that. `choose` belongs to the touch cycle: lifting the finger resets it, so a letter set by the host would vanish after the first tap. Touch handling also probably compares the new index with `choose` to decide whether to report a change, in which case touching the letter the list is already on would report nothing. Keeping the two states apart avoids both problems, so `choose` stays the touched entry and a new field, `currentLetter`, holds what the host asked for.

I store the letter as text, not as an index. The host thinks in letters, and the entry list can be replaced during the life of the view. An index kept across a replacement would quietly point at a different letter, whereas text can be looked up again against whatever `letterIdxData` holds when the view draws. The cost is one `indexOf` per draw over a list of roughly alphabet length, and I do it once before the loop instead of once per entry.

The precedence rule lives in a small private method, `getHighlightIdx`. If `choose` is zero or more it returns `choose`; otherwise it returns `letterIdxData.indexOf(currentLetter)`. Take entries "*", B, C with no touch in progress. Today `choose` is -1 and all three are drawn grey. With `currentLetter` set to "B" the lookup gives 1, so B is drawn in `#3399ff` and the other two stay grey. If a finger then rests on C, `choose` is 2 and C alone is blue; when it lifts, `choose` goes back to -1 and B is blue again.

The cases with nothing to show fall out of the same lookup. A null `currentLetter`, which is the initial value, gives -1 as long as the list holds no null entry, so a host that never calls the new setter gets the grey bar it gets now. A letter that isn't among the entries, say "Q" against A, B, C, also gives -1 and highlights nothing. I prefer that to an exception, because a list can easily have a section the bar doesn't carry. The letter is still remembered, so it lights up at the next draw after suitable entries arrive, which also makes the order of setup calls unimportant. Matching is exact, so "b" does not find "B"; the parameter comment says to pass the text as the bar draws it.

The setter will typically be called from a scroll callback, which fires many times while the top section stays the same. Invalidating on each call would redraw the bar for nothing, so `setCurrentLetter` returns early when the value is unchanged. Both sides can be null, and `TextUtils.equals` handles that without hand-written null checks, at the price of one import from the platform. When the value does change, it stores the letter and calls `invalidate()`.

The setter deliberately does not call the touch listener and does not touch the popup `TextView`. A host would probably scroll its list in response to the listener, so reporting a letter that came from the list's own scrolling could send the list back to the start of the section under the user's finger. A plain getter, `getCurrentLetter`, returns the stored value so the host doesn't have to keep a copy.

Two comments would become false and need to follow. The class comment says that lifting clears the highlight, full stop; it has to say that the touch highlight is dropped and that the highlight then falls to the current letter. The comment on `choose` calls it the index of the highlighted entry, which will only be true of the touched one.

A test should pin down the precedence: the named letter is blue with no touch, a touched letter replaces it, and the named one returns after both an up and a cancel. It should also check that null and an unknown letter leave every entry grey, that the listener hears nothing from the setter, and that replacing the entries with a list where the letter sits at another position moves the highlight to that position at the next draw.

@@ -3,8 +3,9 @@
  * spaces them evenly and records where each glyph's top lands. Touch handling maps a y position
  * back to an entry through those recorded positions. While a finger moves, a changed entry is
  * highlighted, reported to the listener and shown in the optional TextView; lifting or cancelling
- * clears the highlight and hides the TextView. Hit testing depends on a draw having filled the
- * positions for the current data.
+ * drops that highlight and hides the TextView. While no touch has picked an entry, the highlight
+ * falls to the one named through setCurrentLetter, if any. Hit testing depends on a draw having
+ * filled the positions for the current data.
  */
 package com.solvino.qichebaojia.lib.duibi.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,14 @@
     private int[] bLocations = new int[letterIdxData.size()];
 
     /**
-     * Index of the highlighted entry, or -1 when none is highlighted.
+     * Index of the entry picked by touch, or -1 when no touch has picked one.
      */
     private int choose = -1;// 选中
+    /**
+     * Entry to highlight while no touch has picked one, or null for none. Kept as text rather than
+     * as an index, so it still names the same entry after the data is replaced.
+     */
+    private String currentLetter; // 当前字母
     private Paint paint = new Paint();
     private TextView mTextDialog; // 中间显示字母的TextVIew
     /**
@@ -64,6 +71,41 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Names the entry to highlight while no touch has picked one, for example the section a list
+     * is scrolled to. A touched entry takes precedence until the finger lifts. The listener is not
+     * called and the TextView is not shown. A letter that is not among the entries highlights
+     * nothing, but is remembered and looked up again on every draw.
+     *
+     * @param letter the entry exactly as the bar draws it, or null to highlight none
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks mostly repeat the same letter, which needs no redraw.
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter last given to setCurrentLetter, or null when there is none.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Returns the index of the entry to highlight: the touched one if there is one, otherwise the
+     * current letter, or -1 when neither applies.
+     */
+    private int getHighlightIdx() {
+        if (choose >= 0) {
+            return choose;
+        }
+        return letterIdxData.indexOf(currentLetter);
     }
 
     @Override
@@ -76,12 +118,15 @@
             // Each entry gets an equal slot of integer height.
             int singleHeight = height / letterIdxData.size();
 
+            // The same for every entry, so it is looked up once per draw.
+            int highlightIdx = getHighlightIdx();
+
             float yy = padding / 2;
             for (int i = 0; i < letterIdxData.size(); i++) {
                 paint.setColor(Color.rgb(128, 128, 128));
                 paint.setAntiAlias(true);
                 paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_right_letter_text_size));
-                if (i == choose) {
+                if (i == highlightIdx) {
                     paint.setColor(Color.parseColor("#3399ff"));
                 }
                 float xPos = width / 2 - paint.measureText(letterIdxData.get(i)) / 2;
